When the filter screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen filter is silently lost. The picture returns unfiltered, and saving then hands back the unchanged picture. The screen should come back with the same filter chosen and shown, so that the user does not have to notice the loss and pick it again.

The screen keeps its working state in two bitmap fields, original and filtered, and nothing records which filter led from one to the other. The tap listener marks the position in the adapter, computes filtered and shows it, and then the position is forgotten. When Android destroys the activity and builds a new instance, initView sets filtered back to original, puts original into magicImage and creates a fresh ImageFilterAdapter. The class puts nothing of its own into the instance state, so the choice cannot come back.

Take a user who taps the filter at position 3 and then rotates the device, assuming the manifest lets rotation recreate this activity. Under the present lines the new instance has filtered equal to original, and a save at that moment returns RESULT_OK with an unfiltered picture. With the change, 3 goes into the instance state, the new instance applies that filter to original again, and both the preview and a save carry the filtered picture. A user who has tapped nothing has a null position, nothing is written, and the screen opens on the original as it does today.

I store the position and not the filtered bitmap. A bitmap in a Bundle can easily exceed the transaction limit, while an Int costs nothing, and the filter is always computed from original, so the position is enough to rebuild the result. It assumes that the adapter offers its filters in the same order each time, which is probably so because it is built without arguments. The tap handling moves into applyFilter, so a tap and a restore follow one path and cannot drift apart; in particular both start from original and never stack filters. The adapter has to become a field, since the restore happens outside initView.

onRestoreInstanceState is the natural place for the second half, because it is only called when there is state to restore and it comes after onCreate, from which the base class probably calls initView; that ordering still has to be checked. If the whole process was killed, the shared thumbnail is probably gone as well and the screen closes during creation. Android does not start an activity that finished there, so the restore never touches the lateinit fields in that case. The compare state is deliberately not saved: it only lasts as long as a finger is down.

A test should tap a filter, recreate the activity, save, and check that the thumbnail is the filtered picture and not the original. A second one should recreate without any tap and check that saving still returns the original bitmap. It is also worth tapping another filter after the recreation, to pin down that the new choice replaces the restored one. The editor launches this screen with a plain intent and no extras, so nothing changes for it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,10 @@
 class PsFilterActivity : AdActivity<ActivityPsFilterBinding>() {
     private lateinit var original: Bitmap
     private lateinit var filtered: Bitmap
+    private lateinit var filterAdapter: ImageFilterAdapter
+
+    // Position of the chosen filter in the adapter, null until one is chosen.
+    private var filterPosition: Int? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
@@ -38,16 +43,10 @@
         filtered = original
         mBinding.imageOriginal.setImageBitmap(original)
         mBinding.magicImage.setImageBitmap(original)
-        val adapter = ImageFilterAdapter()
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelected(position)
-            // Each filter starts from the original, so picking one filter after another does not
-            // stack them.
-            filtered = FilterHelper.apply(original, adapter.getItem(position))
-            mBinding.magicImage.setImageBitmap(filtered)
-        }
+        filterAdapter = ImageFilterAdapter()
+        filterAdapter.setOnItemClickListener { _, _, position -> applyFilter(position) }
         mBinding.recyclerFilter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.recyclerFilter.adapter = adapter
+        mBinding.recyclerFilter.adapter = filterAdapter
         mBinding.qibContrast.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 mBinding.imageOriginal.visibility = View.VISIBLE
@@ -68,4 +67,31 @@
         }
         showBanner(mBinding.bannerView, findViewById(R.id.bannerView2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept: the filtered picture is too large for the state and can be
+        // rebuilt from the original.
+        filterPosition?.let { outState.putInt(KEY_FILTER_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_FILTER_POSITION)) {
+            applyFilter(savedInstanceState.getInt(KEY_FILTER_POSITION))
+        }
+    }
+
+    private fun applyFilter(position: Int) {
+        filterPosition = position
+        filterAdapter.setSelected(position)
+        // Each filter starts from the original, so picking one filter after another does not
+        // stack them.
+        filtered = FilterHelper.apply(original, filterAdapter.getItem(position))
+        mBinding.magicImage.setImageBitmap(filtered)
+    }
+
+    private companion object {
+        const val KEY_FILTER_POSITION = "filter_position"
+    }
 }
